Every round lasts exactly 60 seconds, and nothing can change that. The number is written out separately in the time-up check, in the delay before the result, in the mapping of the clock sprite onto its frames, and in the per-second sounds that switch to the warning sound for the last ten seconds. A caller that wants shorter or longer rounds, for example for easier levels or a quick mode, has no way to ask for them. The round length should be settable in whole seconds, with 60 kept as the default so existing play is unchanged.

The 60-second limit appears in four pieces of logic. In updateGame, state 0 moves to the time-up state once `System.currentTimeMillis() - startTime >= 60000`. State 4 waits until `60000 + bonusDelay` before checking the result. updateSprite divides `60000` by the frame count to find how long each clock frame lasts. The per-second sound block hard-codes the thresholds `50 < elapsedSecs && elapsedSecs < 61` for slot 3 and `elapsedSecs < 51` for slot 1. These are four copies of one fact, so any change to the round length would have to touch each of them consistently, and today no caller can change it at all.

I want one source for the round length, held on the screen and read everywhere the 60 used to appear. I will keep it in whole seconds, because the sound logic already counts seconds through elapsedSecs, and the time checks can derive milliseconds from it. A new integer field starts at 60 in the constructor, next to the other initial values, and a public setter takes seconds. Since GameCanvas builds the screen with `new PuzzleScreen()` and never calls such a setter, every existing round keeps its 60 seconds. That is the compatibility I need. I also add a plain getter so a caller can show or restore the chosen length.

The setter needs a lower bound. A value of 0 or less would make state 0 time out at once. It would also push the clock mapping in updateSprite towards a zero divisor. I raise anything below 1 to 1 rather than throwing, because nothing else in this class throws on bad input and the neighbouring setters just store what they get. I leave the field as an int, not a short like many fields here, so a large value is not silently truncated by a cast.

For the time checks I multiply by `1000L`. That keeps the arithmetic in long, matching the long result of `System.currentTimeMillis() - startTime`, and it avoids overflow for very long limits. State 0 compares against `timeLimitSecs * 1000L`. State 4 compares against `timeLimitSecs * 1000L + bonusDelay`. The 2.5 s and 2 s delays stay as they are, since they describe how long the time-up box is shown, not the round.

updateSprite currently computes `60000 / animation.getFrameCount()` as an int. I turn this into a long per-frame length computed from the limit. With a one-second limit and an animation of more than 1000 frames, integer division could give 0 and then a division by zero. So I raise the per-frame length to at least 1 ms. The clamp to the last frame stays exactly as before.

The sound block is the subtle part. Today seconds 1 to 50 play slot 1 and seconds 51 to 60 play slot 3, so the warning covers the last ten seconds. I keep that meaning by computing `warnFrom = timeLimitSecs - 10`. Slot 3 plays when `warnFrom < elapsedSecs && elapsedSecs <= timeLimitSecs`, and slot 1 plays when `elapsedSecs <= warnFrom`. For 60, warnFrom is 50. The first test becomes 50 < e ≤ 60, the same as 50 < e < 61 for whole numbers. The second becomes e ≤ 50, the same as e < 51. So the default behaves identically, including the silence after the limit.

Here is an example with a 30-second limit. Under the present lines, second 21 plays slot 1 because 21 < 51. The game only times out at 60000 ms. At 31 s the clock sprite with 12 frames shows frame 31000 / 5000 = 6. Under the new lines, warnFrom is 20, so second 21 plays the warning slot 3. Second 20 still plays slot 1. The round moves to state 4 once 30000 ms have passed since startTime, and the result check follows at 32500 ms, or 32000 ms with music off. Each clock frame lasts 30000 / 12 = 2500 ms, so at 31 s the index is 12, which is clamped to 11.

A limit shorter than ten seconds has a defined result too. With 5, warnFrom is -5, so seconds 1 to 5 all play slot 3 and the slot 1 branch can never be taken. A very short round is all warning, which seems the right reading of "the last ten seconds". A limit of exactly 10 gives warnFrom 0, so every second from 1 to 10 warns, and nothing plays after second 10.

The preview handling does not need to change. In timed mode, tick adds 3000 to startTime when screen mode 0 ends, so the preview is not charged to the round. That works whatever the limit is. accumulateTime shifts startTime and lastTick by the pause length in the same way. So pauses stay free under any limit, and I only reword its comment from "the 60-second limit" to the round's time limit. resetState does not touch the new field, so a limit set once survives between rounds, as attempts and remaining already do.

Several comments state 60 as a fact and would become false, so they have to follow. These are the accumulateTime doc, the sound explanation with its 52.3 s example, the "Runs out 60 s after startTime" note in state 0, the "2.5 s past the 60-second limit" note in state 4, and the updateSprite doc with its 5000 ms example. I keep the worked examples but tie them to the default 60 s, and add the 30 s case where it helps.

Other approaches are possible. A static limit like marginX and marginY would work, but those margins are layout values set once by GameCanvas. The round length is more naturally a per-game setting, alongside setShop, setLevel and setAttempts. I also considered passing the limit through startCountdown and startStage. That would change the signatures of startCountdown and startStage, so a separate setter is the smaller and compatible choice. checkPassed and the question table are unaffected. A shorter limit simply gives the player less time to reach the same count.

A test should pin down several things. First, with no setter call, time-up happens at 60000 ms, seconds 50 and 51 play slots 1 and 3 respectively, and second 61 plays nothing. Second, with a 30 s limit, time-up happens at 30000 ms, the result check at 30000 plus the bonus delay, second 20 plays slot 1, second 21 plays slot 3, and the clock frame at 31 s is the last one. Third, setTimeLimit(0) and negative values give a 1 s limit. Fourth, a pause measured by markPause and accumulateTime still extends the round by exactly its length.

@@ -55,6 +55,7 @@
 		elapsedSecs = 1;
 		needsRedraw = true;
 		rowCounts = new short[5];
+		timeLimitSecs = 60;
 		tiles = new Box[5][24];
 
 	}
@@ -72,8 +73,8 @@
 
 	/**
 	 * Moves both clocks forward by the length of the pause that began at pauseStart. For example,
-	 * a pause from 10,000 to 13,000 ms adds 3,000, so the 60-second limit and the preview wait do
-	 * not count it. pauseStart must first be set by markPause or by the tick pause key.
+	 * a pause from 10,000 to 13,000 ms adds 3,000, so the round's time limit and the preview wait
+	 * do not count it. pauseStart must first be set by markPause or by the tick pause key.
 	 */
 	public final void accumulateTime()
 	{
@@ -698,18 +699,21 @@
 	 */
 	private int updateGame()
 	{
-		// elapsedSecs holds the next whole second that is due a sound. At 52.3 s, 52 >= 52 plays
-		// slot 3 and sets it to 53; seconds 1 to 50 play slot 1, and nothing plays after 60. A
-		// skipped second produces only one sound.
+		// elapsedSecs holds the next whole second that is due a sound. The last ten seconds of the
+		// time limit play slot 3, the seconds before them play slot 1, and nothing plays after the
+		// limit. With the default 60 s, at 52.3 s, 52 >= 52 plays slot 3 and sets it to 53, and
+		// seconds 1 to 50 play slot 1; with 30 s, seconds 21 to 30 play slot 3. A skipped second
+		// produces only one sound.
 		int elapsedSecsInt = (int)((System.currentTimeMillis() - startTime) / 1000);
+		int warnFrom = timeLimitSecs - 10;
 
 		if(elapsedSecsInt >= elapsedSecs)
 		{
-			if(50 < elapsedSecs && elapsedSecs < 61)
+			if(warnFrom < elapsedSecs && elapsedSecs <= timeLimitSecs)
 			{
 				this.playSound(3);
 			}
-			else if(elapsedSecs < 51)
+			else if(elapsedSecs <= warnFrom)
 			{
 				this.playSound(1);
 			}
@@ -721,9 +725,9 @@
 		{
 			case 0:
 			{
-				// Runs out 60 s after startTime. The preview wait has already moved startTime
-				// forward 3 s, so in timed mode the preview is not counted.
-				if(System.currentTimeMillis() - startTime >= 60000)
+				// Runs out once the time limit has passed since startTime. The preview wait has
+				// already moved startTime forward 3 s, so in timed mode the preview is not counted.
+				if(System.currentTimeMillis() - startTime >= timeLimitSecs * 1000L)
 				{
 					screenMode = 3;
 					phase = 0;
@@ -847,12 +851,12 @@
 					}
 					case 1:
 					{
-						// Waits 2.5 s past the 60-second limit, or 2 s when music is off, before
+						// Waits 2.5 s past the time limit, or 2 s when music is off, before
 						// checking the result.
 						int bonusDelay = 2500;
 						if(!MusicPlayer.isEnabled())
 							bonusDelay = 2000;
-						if(System.currentTimeMillis() - startTime >= 60000 + bonusDelay)
+						if(System.currentTimeMillis() - startTime >= timeLimitSecs * 1000L + bonusDelay)
 						{
 							this.checkPassed();
 							startTime = System.currentTimeMillis();
@@ -943,6 +947,23 @@
 		this.level = (short)level;
 	}
 
+	private int timeLimitSecs;
+
+	/**
+	 * Round length in whole seconds, 60 unless changed; values below 1 are raised to 1. It is read
+	 * on every update, so it is normally set before startCountdown or startStage.
+	 */
+	public final void setTimeLimit(int seconds)
+	{
+		if(seconds < 1)seconds = 1;
+		this.timeLimitSecs = seconds;
+	}
+
+	public final int getTimeLimit()
+	{
+		return this.timeLimitSecs;
+	}
+
 	/**
 	 * Skips the countdown and goes straight to screen mode 0.
 	 */
@@ -1165,8 +1186,10 @@
 	}
 
 	/**
-	 * Maps the 60-second game onto the frames. With 12 frames, each lasts 5000 ms, so 31 s shows
-	 * frame 6; past the end, the frame is held at 11.
+	 * Maps the round's time limit onto the frames. With the default 60 s and 12 frames, each lasts
+	 * 5000 ms, so 31 s shows frame 6; with a 30 s limit each lasts 2500 ms and 31 s is past the
+	 * end. Past the end, the frame is held at the last one, 11 for 12 frames. Each frame lasts at
+	 * least 1 ms.
 	 */
 	private void updateSprite()
 	{
@@ -1176,7 +1199,9 @@
 			spriteStack[0].nextFrame();
 			animation = spriteStack[1];
 		}
-		int frame = (int)((System.currentTimeMillis() - startTime) / (60000 / animation.getFrameCount()));
+		long frameMs = (timeLimitSecs * 1000L) / animation.getFrameCount();
+		if(frameMs < 1)frameMs = 1;
+		int frame = (int)((System.currentTimeMillis() - startTime) / frameMs);
 		if(frame > animation.getFrameCount() - 1)frame = animation.getFrameCount() - 1;
 		animation.setFrame(frame);
 	}
